When a long meeting description is collapsed, the cut point is worked out in code points but applied as a character index. Descriptions that contain emoji or other characters outside the basic plane can end up with half a character before the "... " marker. A translated expand or collapse label longer than the limit makes the header crash. The collapsed description should always end on a whole character and never crash.

Today setDescription decides whether to collapse by counting code points, and it subtracts the code point counts of the label and marker from MAX_DESCRIPTION_LENGTH. It then passes that number straight to settingsDescription.substring as the end index. substring works in UTF-16 chars, not code points. Every emoji before the cut uses two chars but counts once, so the cut lands earlier than intended. Whenever the boundary falls between the two halves of a surrogate pair, the kept text ends in a lone high surrogate. The TextView shows that as a broken glyph just before the chop marker.

Take a description of "a" followed by 99 emoji: 100 code points and 199 chars, with a 4-code-point label, collapsed. The limit works out to 100 − (4 + 4) = 92. substring(0, 92) gives "a", then 45 whole emoji, then a dangling high surrogate, so the reader sees 46 code points and a broken character. I want the same input to keep "a" plus 91 emoji, which is exactly 92 code points and 183 chars, with nothing split.

There is a second edge in the same expression. If a translation of the expand or collapse string is long enough that label plus marker exceeds MAX_DESCRIPTION_LENGTH, the end index is negative and substring throws StringIndexOutOfBoundsException. The header is bound in onBindViewHolder, so the exception would take down the screen. In that case I clamp to an empty kept text, which still shows the marker and the clickable label.

I considered adjusting the char index by hand whenever it lands on a high surrogate. Counting by code points throughout is cleaner, and it matches how the rest of the method already measures. So I add a small static helper beside setParticipantIcon that returns the first n code points using offsetByCodePoints. It returns "" for n ≤ 0 and the whole string when n reaches the total count. setDescription computes the keep count as before and calls the helper instead of substring. The span offsets after that still use longDescription.length() and marker.length() in chars. That is correct, because SpannableStringBuilder indexes chars, and the helper returns a real String whose length matches what was appended. The expanded branch and the under-limit branch do not change. For plain ASCII descriptions the result is identical to today, since chars and code points coincide. The javadoc example of 92 kept characters therefore still holds.

A test should pin down three cases. A 100-code-point description made entirely of surrogate pairs, starting with one ASCII char, must collapse to text whose last char is not a high surrogate, with exactly 92 code points before the marker. A label longer than the limit must not throw and must produce "" before the marker. An ASCII description of 150 chars must produce the same 92-char prefix as before.

@@ -770,11 +770,12 @@
             // Expanded text is separated from the collapse label by one space; collapsed text ends
             // with CHOP_MARKER.
             String marker = descriptionTextExpanded ? " " : CHOP_MARKER;
+            // The cut is made in code points so a surrogate pair is never split; a label too long
+            // for the limit leaves no description text before the marker instead of throwing.
+            int keepCodePoints = MAX_DESCRIPTION_LENGTH
+                    - (markerStr.codePointCount(0, markerStr.length()) + marker.codePointCount(0, marker.length()));
             String longDescription = descriptionTextExpanded ? settingsDescription
-                    : settingsDescription.substring(0, MAX_DESCRIPTION_LENGTH
-                    -
-                    (markerStr.codePointCount(0, markerStr.length()) + marker.codePointCount(0, marker.length()))
-            );
+                    : takeCodePoints(settingsDescription, keepCodePoints);
 
             SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append(longDescription);
@@ -896,4 +897,20 @@
         // icons are shown.
         icon.setVisibility(externallyManged ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Returns the first maxCodePoints code points of text without splitting a surrogate pair. A
+     * limit of zero or less gives an empty string; a limit at or past the end gives the whole text.
+     */
+    static String takeCodePoints(String text, int maxCodePoints) {
+        if (maxCodePoints <= 0) {
+            return "";
+        }
+
+        if (maxCodePoints >= text.codePointCount(0, text.length())) {
+            return text;
+        }
+
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
 }
